The home screen merges the ledger-activity signal into its block stream but never uses the value, so every user gets the same show or hide list from the remote config. We want to tailor the layout by user type. Let the config carry optional lists for users with and without ledger activity: `showOnlyBlocksWithLedger`, `showOnlyBlocksWithoutLedger`, `hideOnlyBlocksWithLedger` and `hideOnlyBlocksWithoutLedger`. When the matching list is present, it replaces the general one for those users, even if it is empty. Configs that only have `showOnlyBlocks` or `hideOnlyBlocks` must keep working exactly as they do now.

The `combineLatest` call joins the block layout with the ledger signal, but its lambda only passes `blocks` on to `filterBlocksBasedOnUserType`. The second lambda parameter, which also shadows the outer `hasLedgerStream`, is never read. The function name promises filtering by user type, yet its only parameter is `allBlocks`, so nothing in it can depend on the user. When the ledger value changes, the lambda runs again and the blocks go through `switchMapSingle` again, but the filter has no new input to act on.

Inside the filter, the first value of the flag pair picks the mode and the second value is the config. In show mode the key is "showOnlyBlocks", and in hide mode it is "hideOnlyBlocks". There is exactly one lookup, `config?.get(key)`, and anything that is not a list becomes an empty list. That lookup is the right place for the feature, because everything after it works on a plain list of handles and does not care where the list came from.

I pass the ledger value into the filter as `hasLedgerActivity` and derive a second key from the general one, with the suffix `WithLedger` or `WithoutLedger`. The lookup tries this more specific key first, then the general key, and finally falls back to an empty list. The mode still comes from the flag alone, so a deny list is never read in show mode and an allow list is never read in hide mode.

I considered combining the two lists instead of letting one replace the other. In hide mode a union could only hide more blocks, so nobody could use it to bring a block back for one user type. In show mode a union could only widen a non-empty general list, and never narrow it. Replacement is easier to predict: whoever writes the config can read one list and know what that user type gets. The cost is that shared handles have to be repeated in the specific list, which I accept for lists this simple.

A separate feature flag per user type is another option, but it would need new flag definitions elsewhere, and the mode of one flag could then disagree with the mode of the other. Nesting the lists under a user-type entry in the config would need an extra cast and a second way of being malformed. Flat keys beside the existing ones keep the same `as? List<*>` handling and leave the current keys untouched.

Take a hide-mode config with `hideOnlyBlocks` set to ["gifts"] and `hideOnlyBlocksWithLedger` set to ["promo"], and blocks with the handles gifts, promo and tags. Today the second entry is ignored, so every user gets promo and tags. With the new lookup, a user with ledger activity gets gifts and tags, because ["promo"] replaces ["gifts"]. A user without ledger activity has no `hideOnlyBlocksWithoutLedger` entry, so the lookup falls through to ["gifts"] and the result is still promo and tags.

The empty list needs a deliberate decision. The elvis operator only falls through on null, so an empty list under the specific key counts as present and wins. In hide mode that means nothing is hidden for that user type. In show mode the existing `isNotEmpty()` check keeps every block when the list is empty. For example, with `showOnlyBlocks` set to ["a"] and `showOnlyBlocksWithoutLedger` set to [], a user without ledger activity who has blocks a and c gets only a today, and gets both under the new lookup. That is consistent with how the general list already behaves, but it may surprise someone, so I state it in the comment beside that check.

A malformed specific entry should not do any damage. If `hideOnlyBlocksWithLedger` holds a string instead of a list, the safe cast gives null and the general list applies, just as if the key were missing. A null config still ends in an empty list, since both safe calls return null. A config with only the two existing keys reaches the same list as before, because the first lookup finds nothing.

The signal probably emits a plain `Boolean`, judging by the name `hasLedgerActivity()`, and that is the one type I should confirm when compiling. The filter is private, so its extra parameter affects no other class, and the constructor keeps its parameters, so the generated factory that calls it is unaffected. A ledger change can now produce a different layout without a new emission from the repository, and `switchMapSingle` already drops a load that is still running for the older list.

Tests should feed both ledger values through `getAction()` in each mode. They should pin down that the specific list replaces the general one, that a missing or non-list entry falls back to it, and that an empty specific list overrides it. One more case should keep the layout fixed, flip the ledger value and expect the second list of blocks to follow the other user type. A config with only the general keys should give the same blocks for both ledger values.

@@ -59,9 +59,9 @@
         // combineLatest emits only after both streams have emitted once, then again on every new
         // value from either. switchMapSingle drops a load still in progress when a newer list
         // arrives. An error from any loading Single ends the whole Flowable.
-        return Flowable.combineLatest(blocksStream, hasLedgerStream) { blocks, hasLedgerStream ->
-            // Apply Feature Flag filtering
-            val filteredBlockList = filterBlocksBasedOnUserType(blocks)
+        return Flowable.combineLatest(blocksStream, hasLedgerStream) { blocks, hasLedgerActivity ->
+            // Apply Feature Flag filtering, which can differ by ledger activity
+            val filteredBlockList = filterBlocksBasedOnUserType(blocks, hasLedgerActivity)
             filteredBlockList
         }
             .switchMapSingle { blocks ->
@@ -73,7 +73,15 @@
             .subscribeOn(Schedulers.io())
     }
 
-    private fun filterBlocksBasedOnUserType(allBlocks: List<BlockUi>): List<BlockUi> {
+    /**
+     * Filters blocks by the handle lists in the remote config. The user type is whether the user
+     * has ledger activity. A list given for the user's own type replaces the general list, and
+     * without one the general list applies.
+     */
+    private fun filterBlocksBasedOnUserType(
+        allBlocks: List<BlockUi>,
+        hasLedgerActivity: Boolean
+    ): List<BlockUi> {
         // runBlocking blocks the subscribing thread, which is an io thread because of subscribeOn,
         // until the flag read finishes.
         return runBlocking {
@@ -84,25 +92,31 @@
             )
 
             // The pair's first value picks the mode and the second holds the config map. true
-            // reads an allow list under "showOnlyBlocks" and false reads a deny list under
-            // "hideOnlyBlocks".
+            // reads an allow list and false reads a deny list. key names the general list, and
+            // userTypeKey names the list meant only for users of this user's type.
             val config = featureFlag.second
             val key = if (featureFlag.first) {
                 "showOnlyBlocks"
             } else {
                 "hideOnlyBlocks"
             }
-            // A null config, a missing key or a value that is not a list all give an empty list.
+            val userTypeKey = userTypeKeyFor(key, hasLedgerActivity)
+            // A list under userTypeKey replaces the general list, even when it is empty. If that
+            // key is missing or its value is not a list, the general list applies. A null config,
+            // or a config with no list under either key, gives an empty list.
             // Entries are matched to block handles with contains, so entries that are not equal to
             // a handle never match.
-            val blocksToDisplayHandles = (config?.get(key) as? List<*> ?: emptyList<Any>())
+            val blocksToDisplayHandles = config?.get(userTypeKey) as? List<*>
+                ?: config?.get(key) as? List<*>
+                ?: emptyList<Any>()
             // In hide mode an empty list removes nothing, so all blocks pass through.
             if (!featureFlag.first) {
                 // Filter out blocks whose handles are in the hide list
                 allBlocks.filter { block -> !blocksToDisplayHandles.contains(block.handle) }
             } else {
                 // Show mode with ["a", "b"] and blocks with handles a and c keeps only a. Show
-                // mode with an empty list keeps every block rather than none.
+                // mode with an empty list keeps every block rather than none, so an empty list for
+                // one user type lifts the general allow list for those users.
                 if (blocksToDisplayHandles.isNotEmpty()) {
                     // If array is not empty, show blocks that are in the handles we should show list
                     allBlocks.filter { blocksToDisplayHandles.contains(it.handle) }
@@ -114,6 +128,19 @@
         }
     }
 
+
+    /**
+     * Names the config entry that applies to one user type only. For example, "hideOnlyBlocks"
+     * becomes "hideOnlyBlocksWithLedger" for users with ledger activity and
+     * "hideOnlyBlocksWithoutLedger" for all others.
+     */
+    private fun userTypeKeyFor(key: String, hasLedgerActivity: Boolean): String {
+        return if (hasLedgerActivity) {
+            "${key}WithLedger"
+        } else {
+            "${key}WithoutLedger"
+        }
+    }
 
     private fun sortBlocksByPosition(blocks: List<BlockUi>): List<BlockUi> {
         // sortedBy is stable, so blocks with equal positions keep the order in which
